The payment and WeChat sign-in tests switch the app's server address to a dead local port and back by assigning the full address text by hand. They do it twice, and they also repeat the two-line launch of the WeChat login task. Worse, the address is only switched back if every check in between passes. If one fails, the test ends with the app still pointing at the dead port, and whatever runs next inherits it. I want these steps written once, and the address always restored after each test, whether it passes or fails.

Two tests in this class simulate an unreachable server the same way. They assign GlobalProperty.SERVER_URL the literal "http://localhost:1/", run a step that has to fail with the "网络异常" toast, and then assign "http://localhost:" + server.getPort() + "/" to point the app back at the test server. payNotDone does this around the WXPayEntryActivity report. wxSignIn does it around the WXLoginTask. The two address expressions appear verbatim in both places, so the pairing depends on a reader matching the strings by eye.

The more serious weakness is that the switch back is an ordinary statement in the middle of the test body. In payNotDone, between going offline and coming back there is a waitForToast and an assertTrue(w.isFinishing()). In wxSignIn there is a waitForToast and an assertTrue on two finishing flags. If either fails, the method stops there and SERVER_URL stays at port 1. GlobalProperty.SERVER_URL is static, so the next test in the same JVM starts with a dead server address. Whether fresh() in the @Before resets it probably depends on the base class, and I would rather not rely on that. The class already restores WXAPIFactory.payAnswer in finally blocks for exactly this reason, but the server address gets no such care.

The second duplication is in wxSignIn. The test starts a WXEntryActivity and runs a new WXLoginTask on it twice, with the same arguments "wx_demo01" and null. The only thing that changes between the two runs is the server address. The pair of lines spells out how to reach the inner task class, which is noise next to what the test is actually checking.

My plan has three parts. Going offline and coming back online become two small methods on the test class, offline() and online(), each holding its address expression exactly once. An @After method calls online(), so every test ends with the app pointing at the live test server no matter where it stopped. The login launch becomes a wxLogin(openId) method that starts the WXEntryActivity, runs the task on it and returns the activity, so the test can still assert on isFinishing(). I pass the openId in as a parameter rather than hard-coding "wx_demo01". It is the value the test later reads back from AccountSave under "openId", so naming it at the call site keeps that link visible.

I considered folding the payAnswer try/finally blocks into the same @After. That would remove more duplication, but it means re-indenting the whole body of three tests, which buries the real change in whitespace. Those blocks already restore correctly, so I leave them alone. I also leave the proxy properties in wxSignIn inside their own try/finally. They have to be cleared before the later login steps run, not just at the end of the test, so an @After alone would not be enough for them.

The mid-test calls to online() have to stay. In payNotDone, section() is called right after coming back online and needs a reachable server to load the chapter screen. In wxSignIn, the second wxLogin has to reach the server so it can sign in and open MainActivity. The @After is a safety net for failures, not a replacement for those calls. A test that passes ends online both before and after the new method runs, so nothing changes for a passing run.

On ordering: JUnit runs a subclass's @After before its superclass's. So if AppTestBase stops the server in its own teardown, server.getPort() is still valid when online() runs. The @After only assigns a static string and starts no request, so it cannot itself fail in a way that hides the test's real failure.

An example with the current lines: assume the server runs on port 8080 and the WXPayEntryActivity in payNotDone somehow does not finish. The assertTrue throws, the method exits, and SERVER_URL remains "http://localhost:1/". The next test then calls section(), its request goes to port 1, and it fails with a network error unrelated to what it checks. With the new methods the same failure is still reported for payNotDone, but the @After sets SERVER_URL back to "http://localhost:8080/". The next test then runs against the live server.

In wxSignIn the run-through is unchanged. offline() sets port 1, and wxLogin("wx_demo01") returns an activity that finishes after the "网络异常" toast while the welcome screen stays open. Then online() restores the live address, the second wxLogin("wx_demo01") signs in, MainActivity starts, the customer id becomes "1", and "wx_demo01" is saved as the openId. Every assertion the test made before is still made, on the same values.

The only new import is org.junit.After, next to the existing Before. No names used outside this class change. The static pay helper keeps its signature, and start and server are used from the new methods exactly as the test bodies already use them. I declare wxLogin as throws Exception to match the test methods that call start today.

@@ -14,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,28 @@
     @Before
     public void before() {
         fresh();
+    }
+
+    @After
+    public void after() {
+        online();
+    }
+
+    // Points the app at a closed local port, so every request to the server fails.
+    void offline() {
+        GlobalProperty.SERVER_URL = "http://localhost:1/";
+    }
+
+    // Points the app back at the local test server.
+    void online() {
+        GlobalProperty.SERVER_URL = "http://localhost:" + server.getPort() + "/";
+    }
+
+    // Runs the WeChat sign-in step for an openId, as after a token exchange; returns the entry screen.
+    WXEntryActivity wxLogin(String openId) throws Exception {
+        WXEntryActivity x = start(WXEntryActivity.class);
+        x.new WXLoginTask(x, openId, null).execute();
+        return x;
     }
 
     static Activity pay(Activity s, View v, String money) throws Exception {
@@ -52,12 +75,12 @@
             WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_COMM;
             pay(s, v, "¥68");
             waitForToast("支付失败");
-            GlobalProperty.SERVER_URL = "http://localhost:1/";
+            offline();
             Activity w = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
                     .putExtra("wx_type", "pay").putExtra("wx_errCode", BaseResp.ErrCode.ERR_OK)).setup().get();
             waitForToast("网络异常");
             assertTrue(w.isFinishing());
-            GlobalProperty.SERVER_URL = "http://localhost:" + server.getPort() + "/";
+            online();
             assertFalse(PayInfoActivity.isPayInfo() || SectionActivity.isLoadSection());
             assertEquals(View.VISIBLE, section().findViewById(R.id.layout_payment).getVisibility());
         } finally {
@@ -129,14 +152,12 @@
             System.clearProperty("https.proxyPort");
             WXAPIFactory.authAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
         }
-        GlobalProperty.SERVER_URL = "http://localhost:1/";
-        WXEntryActivity x = start(WXEntryActivity.class);
-        x.new WXLoginTask(x, "wx_demo01", null).execute();
+        offline();
+        WXEntryActivity x = wxLogin("wx_demo01");
         waitForToast("网络异常");
         assertTrue(x.isFinishing() && !w.isFinishing());
-        GlobalProperty.SERVER_URL = "http://localhost:" + server.getPort() + "/";
-        x = start(WXEntryActivity.class);
-        x.new WXLoginTask(x, "wx_demo01", null).execute();
+        online();
+        x = wxLogin("wx_demo01");
         waitFor(w::isFinishing);
         started(w, MainActivity.class);
         assertTrue(x.isFinishing());
